The crash reporter can only learn its server base URL from the FENDATRO_SERVER manifest meta-data. An app that picks its endpoint at runtime (per build flavour, per environment, or from remote config) cannot point reports elsewhere without editing the manifest. When nothing is configured, the failure is logged only as an unexplained NullPointerException. Please add a way to set the base URL in code, both for all tasks and for a single task, keeping the manifest value as the fallback. A missing or non-HTTP server should be reported plainly as a failed upload.

Today doNet resolves the server inside its try block by chaining context.getPackageManager().getApplicationInfo(..., GET_META_DATA).metaData.getString("FENDATRO_SERVER"). That chain is the only source of the base URL. Apps that choose their endpoint at runtime have nowhere to hand it over. The URL is then built by stripping trailing slashes and appending "/crash", and the result is cast to HttpURLConnection.

The weakness is twofold. First, there is no programmatic source, so the manifest is the only knob. Second, every way of being unconfigured fails opaquely. When the application has no meta-data bundle at all, metaData is null and getString throws a NullPointerException, which the catch logs as "crash report failed". When doNet is reached with a null context and the ZDCrash fallback is also null, the first dereference throws before any network work. A base whose scheme is not http or https probably gets a connection object of another type, and the cast throws a ClassCastException. All of these end in onError(repeat), which is the right outcome, but the log does not say what is actually wrong.

I want a resolution order that an integrator can reason about. A URL set on the task itself wins. Next comes a process-wide default set in code. The manifest meta-data comes last, so existing apps that only use the manifest behave exactly as before. I will expose a static setDefaultServerUrl with a matching getter for the global case. I will also add an instance setServerUrl that returns the task, so it can be chained right after construction. Blank or whitespace-only values count as unset at every level, so clearing a default with an empty string falls back to the manifest instead of trying to post to "/crash".

The static default is a volatile field. It can be set from application startup on one thread and read by a report running on another, and volatile gives that visibility without extra locking. The per-task value is a plain protected field set before the task runs, which fits how repeatTime and maptosign are already held.

I considered adding another constructor that takes the URL. There are already two constructors, and the int one chains through this() on purpose so that the context read happens first. A third overload combined with repeatTime would multiply the combinations. A setter keeps the constructors untouched and works for any subclass without it having to forward a new argument.

Resolution moves into a protected resolveServer(Context). Subclasses can then override it, for example to pick a URL per crash type, without touching doNet. Inside it, the meta-data lookup now checks for a null bundle and catches lookup failures on its own, logging them with a specific message. The lookup runs only when context is non-null. So a task with a URL set in code now works even when doNet ends up with no context, which was a guaranteed failure before.

In doNet the failure path stays the same: no server means an IllegalStateException thrown inside the existing try. The catch logs it under "crash report failed" and the method falls through to onError(repeat). I prefer this to an early return or a new branch around the whole body. It keeps the single exit that the comment at the end of doNet promises: every path past the null-map check ends in onSuccess or onError with the repeat count unchanged. It also avoids re-indenting the request code. The exception message, "no crash report server configured", gives the log the reason it lacks today.

URL construction moves into a small helper that keeps the existing trailing-slash rule. A base ending in "api//" still becomes "api/crash", and the comment describing that moves with the code. The helper also checks that the protocol is http or https and returns null otherwise, including on a MalformedURLException. doNet turns that null into an IllegalStateException stating that the server is not an http or https URL, instead of letting a cast or parse error surface. The outcome for the caller is the same onError. Only the logged reason becomes readable.

Take the case with no meta-data and no default. Now metaData is null, getString throws a NullPointerException, the log says "crash report failed" with that NPE, and onError(3) fires for a task built with the default repeatTime. After the change, resolveServer checks the bundle, returns null, doNet throws IllegalStateException("no crash report server configured"), the same catch logs it, and onError(3) still fires. The retry accounting in the caller is unaffected.

Now take a default set in code to a base ending in "api/", while the manifest holds something else. Today the manifest value is used no matter what. After the change the default wins, trailing slashes are stripped, and the POST goes to "api/crash" under that base. If the same task also has setServerUrl called on it, that value is used instead. Setting the default back to "  " makes trimToNull treat it as unset, so the manifest value applies again.

Nothing about what goes on the wire changes. The body encoding, the signed parameters, the "/crash" path, the headers and the 10-second timeouts all stay as they are. generateSignMap and getSign are untouched, so the sign the server checks is computed exactly as before. The new code changes only which base URL is chosen and how a bad one is reported.

The header comment at the top of the class says the device values come from ZDCrash. I will extend it to say where the server URL comes from and in what order, so integrators reading the class know the options. The inline comment above the old lookup in doNet described the meta-data as the only source and promised that missing meta-data throws. I will rewrite it to describe the new order. The only new imports are android.os.Bundle for the meta-data bundle and java.net.MalformedURLException for the helper.

Subclasses keep compiling because no existing member changes signature. reportCrash, doAction, generateSignMap, getSign and doNet keep their parameters. The callers that call doNet with maptosign, context and repeat get the same callbacks they get today. IReportCallback is unchanged.

Tests should pin down the precedence: task URL over default, default over manifest, and a blank value at any level falling through. With nothing configured, onError must receive the unchanged repeat count and onSuccess must not fire. Trailing slashes must collapse to exactly one before "crash". A non-http scheme must produce onError without any connection attempt. With a URL set in code, a null context must no longer prevent the request from being made.

@@ -3,13 +3,15 @@
  * generateSignMap, signs it with getSign and posts it with doNet. doNet reports the result through
  * IReportCallback, and onError carries the repeat count so the caller decides whether to retry.
  * The context and the device values come from the ZDCrash singleton, so ZDCrash.init has to run
- * before a task is created.
+ * before a task is created. The server base URL is taken from the task's own setServerUrl value,
+ * then from setDefaultServerUrl, and only then from the FENDATRO_SERVER manifest meta-data.
  */
 package com.renreria.crash.task;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.renreria.crash.Logger;
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -42,6 +45,17 @@
     protected IdentityHashMap<String, String> maptosign;
     protected Context context;
 
+    /**
+     * Server base URL set in code for every task; null or blank leaves the choice to the manifest.
+     * Volatile because it is usually set at startup and read by reports on other threads.
+     */
+    private static volatile String defaultServerUrl;
+
+    /**
+     * Server base URL for this task only; when set it wins over the default and the manifest.
+     */
+    protected String serverUrl;
+
     public ReportTask() {
         // Read once here; null when ZDCrash.init has not run.
         context = ZDCrash.getInstance().getContext();
@@ -50,6 +64,55 @@
     public ReportTask(int repeatTime) {
         this();
         this.repeatTime = repeatTime;
+    }
+
+    /**
+     * Sets the server base URL used by every task that has no URL of its own. Null or a blank
+     * string clears it, so the FENDATRO_SERVER manifest meta-data is used again.
+     */
+    public static void setDefaultServerUrl(String url) {
+        defaultServerUrl = url;
+    }
+
+    /**
+     * Returns the server base URL set with setDefaultServerUrl, or null when none is set.
+     */
+    public static String getDefaultServerUrl() {
+        return defaultServerUrl;
+    }
+
+    /**
+     * Sets the server base URL for this task only. Null or a blank string falls back to the
+     * default set in code and then to the manifest meta-data. Returns this task for chaining.
+     */
+    public ReportTask setServerUrl(String url) {
+        this.serverUrl = url;
+        return this;
+    }
+
+    /**
+     * Picks the server base URL: this task's own URL, then the default set in code, then the
+     * FENDATRO_SERVER manifest meta-data. Blank values count as unset. The manifest is only read
+     * when a context is available. Returns null when no server is configured anywhere.
+     */
+    protected String resolveServer(Context context) {
+        String server = trimToNull(serverUrl);
+        if (server == null) {
+            server = trimToNull(defaultServerUrl);
+        }
+        if (server == null && context != null) {
+            try {
+                Bundle metaData = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                        .metaData;
+                if (metaData != null) {
+                    server = trimToNull(metaData.getString("FENDATRO_SERVER"));
+                }
+            } catch (Exception e) {
+                Log.e(Logger.TAG, "crash report server lookup failed", e);
+            }
+        }
+        return server;
     }
 
     public abstract void doAction();
@@ -113,11 +176,12 @@
         boolean success = false;
         HttpURLConnection conn = null;
         try {
-            // The server base URL comes from the FENDATRO_SERVER manifest meta-data; missing
-            // meta-data throws inside the try and counts as a failure.
-            String server = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("FENDATRO_SERVER");
+            // The server base URL is this task's own, then the default set in code, then the
+            // FENDATRO_SERVER manifest meta-data; when none is set the report counts as a failure.
+            String server = resolveServer(context);
+            if (server == null) {
+                throw new IllegalStateException("no crash report server configured");
+            }
             // Every value is form-encoded once; content and exceptionname were already
             // URL-encoded by XReportTask, so the server sees them encoded after decoding the form.
             StringBuilder body = new StringBuilder();
@@ -131,9 +195,11 @@
                         .append(URLEncoder.encode(nvl(entry.getValue()), "UTF-8"));
             }
             byte[] data = body.toString().getBytes("UTF-8");
-            // Trailing slashes are removed so exactly one slash comes before crash: a base ending
-            // in "api//" becomes "api/crash".
-            conn = (HttpURLConnection) new URL(server.replaceAll("/+$", "") + "/crash").openConnection();
+            URL reportUrl = buildReportUrl(server);
+            if (reportUrl == null) {
+                throw new IllegalStateException("crash report server is not an http or https URL");
+            }
+            conn = (HttpURLConnection) reportUrl.openConnection();
             conn.setRequestMethod("POST");
             // Connect and read each time out after 10 seconds.
             conn.setConnectTimeout(10000);
@@ -173,6 +239,34 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Trims the value and turns null or a blank string into null.
+     */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the crash endpoint from a base URL. Trailing slashes are removed so exactly one slash
+     * comes before crash: a base ending in "api//" becomes "api/crash". Only http and https bases
+     * are accepted; any other scheme or a malformed base gives null.
+     */
+    private static URL buildReportUrl(String server) {
+        try {
+            URL url = new URL(server.replaceAll("/+$", "") + "/crash");
+            String protocol = url.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return url;
+            }
+        } catch (MalformedURLException ignored) {
+        }
+        return null;
+    }
+
     public interface IReportCallback {
         void onSuccess();
 
